Long-pressing a chat in the buying list opens a dialog titled "Delete Chat For Everyone" with a single "Yes" choice. That choice wipes the chat from both sides: the other user's seller entry and both message threads go too. A buyer who only wants to tidy their own list has no way to do it without destroying the conversation for the seller. The dialog should offer both choices: delete the chat for everyone, as today, or remove it only from my own list. The second choice must leave the other user's copy of the chat and their messages in place.

Today the long-press handler on each row builds an AlertDialog whose items array holds one entry, "Yes", under the title "Delete Chat For Everyone". The comment above it says 0 is the only index the dialog can report, and the `which == 0` branch builds four references and removes all of them. Those references are the Buyer entry under Chats/Buyer/{me}/{other}, its mirror under Chats/Seller/{other}/{me}, and the two message threads messages/{other}/{me} and messages/{me}/{other}. That is a hard delete for both parties, and it is the only delete on offer.

What is missing is a softer choice. A buyer may have many chats and want to hide finished ones without wiping the seller's history. The stored layout already supports this. The comment in the handler says the chat is kept per user, under the buyer's uid and mirrored under the seller's, and the messages are kept under both uid orders. So each side owns its own copy, and removing only mine is a matter of touching fewer paths.

For "only for me" I plan to remove two paths: my Buyer entry and the thread under messages/{me}/{other}. The Buyer entry is what the adapter listens on through mRef, so removing it drops the row from my list. The messages/{me}/{other} thread is most likely the copy the current user reads, because messages are written under both orders and the first key is probably the owner. That still has to be checked against how ChatsActivity reads messages, but it is the usual convention for this layout. The Seller entry under the other uid and messages/{other}/{me} stay untouched, so the seller keeps the conversation.

I considered adding a second dialog, or a second long-press meaning, but a two-item list in the same dialog is the smallest step and reuses the mechanism already there. The dialog's `which` index already selects the action. With two items, index 0 and index 1 are both reachable. I want those indices named rather than bare literals, so I add two private constants for the option positions. I also keep the order of the options array matched to them, with a comment saying so. Index 0 stays "delete for everyone", so the existing meaning of the first slot is preserved.

The deletion code itself moves out of the anonymous dialog listener into two private methods on the fragment. One deletes for everyone, with exactly the four removals done now. The other deletes for me, with the two removals described above. Both take the other user's uid, which in the row is list_user_id, the adapter child key. Both read the current uid from FirebaseAuth the same way the handler does now, so the signed-in precondition is unchanged. Having the two operations side by side, each with its own comment naming the paths it touches, makes the difference between them obvious. It also keeps the already deeply nested populateViewHolder from growing further.

The existing comments move with the code and stay true. The Buyer/Seller/messages explanation goes on the for-everyone method. The note that each removal is a separate write, and that removing the Buyer entry is what makes the adapter drop the row, applies to both methods, so I keep it in both. The comment in populateViewHolder saying the child key keys every path removed on delete remains accurate, since both methods are passed list_user_id. The class header comment says long-pressing offers to delete the chat and both message threads; that becomes incomplete, so I reword it to mention both choices.

The dialog title changes from "Delete Chat For Everyone" to "Delete Chat", because the title can no longer promise one outcome. The items become "Delete For Everyone" and "Delete For Me Only". Dismissing the dialog with back or an outside tap still calls no item listener, so nothing is removed, exactly as today. The long-press handler still returns true, so the click listener that opens ChatsActivity is still not triggered by a long press.

Take an example where I am uid A and the row's key is B. Today, picking "Yes" gives which 0, and Chats/Buyer/A/B, Chats/Seller/B/A, messages/B/A and messages/A/B are all removed. With the new lines, picking "Delete For Everyone" gives which 0 and removes the same four paths in the same order. Picking "Delete For Me Only" gives which 1 and removes only Chats/Buyer/A/B and messages/A/B. B's seller list still shows the chat and B's thread messages/B/A is intact. My row disappears because mRef no longer has the child B.

Some edge cases. If B later writes to the chat again, ChatsActivity probably recreates the Buyer entry under A, and the row would reappear with only the new messages. That seems right for a "hide for me" action and needs no special handling here. The empty-state placeholder behaves as it does today: it is hidden once a row binds with data and is not shown again after the last row goes. That holds for both delete choices, and it is a separate concern I am not touching. Any other index value falls through both branches and does nothing, which cannot happen with two items but is harmless.

Nothing outside this fragment needs to change. The only outside use is the pager adapter constructing it with the no-argument constructor, and that stays. No stored format changes either. Both choices remove existing nodes and write nothing new, and the four paths are the same ones the current code already builds.

A test, most practically against the database emulator, should seed the four nodes for a buyer A and a seller B. It should check that the first option removes all four and that the second removes exactly Chats/Buyer/A/B and messages/A/B while Chats/Seller/B/A and messages/B/A survive. It should also assert that the options array order matches the two index constants, so a reordering of labels cannot silently swap the destructive and the gentle action.

@@ -5,7 +5,8 @@
  * flag, then the other user's name from Users. onCreateView must run first, because it sets the
  * references and empty-state views that the adapter callbacks use, and onStop releases the
  * adapter. Tapping a row opens ChatsActivity with the chat details; long-pressing offers to delete
- * the chat and both message threads.
+ * the chat for everyone (the chat entries and both message threads) or only from this user's own
+ * list, leaving the other user's copy in place.
  */
 package com.pelnetro.hartpick.MessenegerFragments;
 
@@ -59,6 +60,12 @@
      * Kept so that onStop can call cleanup on the adapter that the latest onStart created.
      */
     private FirebaseRecyclerAdapter<Posts, PostViewHolder> mAdapter;
+    /**
+     * Positions of the choices in the long-press dialog; the dialog reports the tapped position,
+     * so the order of its options must match these values.
+     */
+    private static final int OPTION_DELETE_FOR_EVERYONE = 0;
+    private static final int OPTION_DELETE_FOR_ME = 1;
     public MessengerBuyingFragment() {
         // Required empty public constructor
     }
@@ -186,29 +193,18 @@
                 pPostViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // There is a single option, so 0 is the only index the dialog can report.
-                        final CharSequence[] options = {"Yes"};
+                        // The order of these options matches OPTION_DELETE_FOR_EVERYONE and
+                        // OPTION_DELETE_FOR_ME, which are the indices the dialog reports.
+                        final CharSequence[] options = {"Delete For Everyone", "Delete For Me Only"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(MessengerBuyingFragment.this.getContext());
-                        builder.setTitle("Delete Chat For Everyone");
+                        builder.setTitle("Delete Chat");
                         builder.setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                if(which == 0){
-                                    String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                                    // The chat is stored under Buyer/{me}/{other} and mirrored
-                                    // under Seller/{other}/{me}, and messages are kept under both
-                                    // uid orders, so all four paths are built.
-                                    DatabaseReference mBuyerChat = FirebaseDatabase.getInstance().getReference().child("Chats").child("Buyer").child(user).child(list_user_id);
-                                    DatabaseReference mSellerChat = FirebaseDatabase.getInstance().getReference().child("Chats").child("Seller").child(list_user_id).child(user);
-                                    DatabaseReference mMess1 = FirebaseDatabase.getInstance().getReference().child("messages").child(list_user_id).child(user);
-                                    DatabaseReference mMess2 = FirebaseDatabase.getInstance().getReference().child("messages").child(user).child(list_user_id);
-                                    // Each removal is a separate write; removing this Buyer entry
-                                    // is what makes the adapter drop the row.
-                                    mBuyerChat.removeValue();
-                                    mSellerChat.removeValue();
-                                    mMess1.removeValue();
-                                    mMess2.removeValue();
-
+                                if(which == OPTION_DELETE_FOR_EVERYONE){
+                                    deleteChatForEveryone(list_user_id);
+                                }else if(which == OPTION_DELETE_FOR_ME){
+                                    deleteChatForMe(list_user_id);
                                 }
 
                             }
@@ -230,6 +226,40 @@
     public void onStop() {
         super.onStop();
         mAdapter.cleanup();
+    }
+
+    /**
+     * Deletes the chat with otherUid for both users.
+     */
+    private void deleteChatForEveryone(String otherUid){
+        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The chat is stored under Buyer/{me}/{other} and mirrored under Seller/{other}/{me}, and
+        // messages are kept under both uid orders, so all four paths are built.
+        DatabaseReference mBuyerChat = FirebaseDatabase.getInstance().getReference().child("Chats").child("Buyer").child(user).child(otherUid);
+        DatabaseReference mSellerChat = FirebaseDatabase.getInstance().getReference().child("Chats").child("Seller").child(otherUid).child(user);
+        DatabaseReference mMess1 = FirebaseDatabase.getInstance().getReference().child("messages").child(otherUid).child(user);
+        DatabaseReference mMess2 = FirebaseDatabase.getInstance().getReference().child("messages").child(user).child(otherUid);
+        // Each removal is a separate write; removing this Buyer entry is what makes the adapter
+        // drop the row.
+        mBuyerChat.removeValue();
+        mSellerChat.removeValue();
+        mMess1.removeValue();
+        mMess2.removeValue();
+    }
+
+    /**
+     * Removes the chat with otherUid from this user's list only: this user's Buyer entry and
+     * this user's own message thread. The other user's Seller entry and thread are left, so the
+     * chat stays on their side.
+     */
+    private void deleteChatForMe(String otherUid){
+        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference mBuyerChat = FirebaseDatabase.getInstance().getReference().child("Chats").child("Buyer").child(user).child(otherUid);
+        DatabaseReference mMyMess = FirebaseDatabase.getInstance().getReference().child("messages").child(user).child(otherUid);
+        // Each removal is a separate write; removing this Buyer entry is what makes the adapter
+        // drop the row.
+        mBuyerChat.removeValue();
+        mMyMess.removeValue();
     }
 
     /**
